The prize-redeem flow is written out step by step in more than one lottery test. Each one presses the redeem button, answers the question dialog, waits for the success alert, answers it, then waits for the button text. The wait for the record's sncode and the wait for the success alert also appear in three tests, and the stored record is fetched by hand twice. If the app's redeem dialogs change, every copy has to be found and changed the same way. The sequence should live in one place, and each test should still check exactly what it checks today.

Three tests drive the lottery record detail screen: winnerRedeemsPrize, organizerRedeemsUsersWin and secondRedeemIsRefused. Each first waits until textViewSncode shows a specific sncode, because the detail loads asynchronously and nothing else can be checked before that. The first two then run the same five steps through the button. They click btnCompleteLottery, call confirm() for the question dialog, wait for latestAlert() to equal "兑奖成功", call confirm() again for the success alert, and wait for the button text to change. After that they fetch the stored record from "/my/lottery/myLotteryRecordDetail?id=..." and cast the data to JsonObject.

The only real difference between the two copies of the redeem steps is the button text they wait for. The winner sees "你已兑奖" and the organizer sees "用户已兑奖". The third test redeems through doExchange() instead of the button, but still waits for the same "兑奖成功" alert. So the success text appears three times, the sncode wait three times, and the record path twice. That matters because these steps encode how the app's redeem dialogs are ordered. If a confirmation is added or the success text changes, every copy must be updated identically, and missing one would make a test fail or wait on the wrong state.

I want four small private helpers next to confirm(), since the redeem helper builds on it. The first waits until a detail screen shows a given sncode. The second waits until the latest alert reports the successful redeem. The third runs the whole button-driven redeem and takes the expected button text as a parameter. The fourth returns the stored record for an id. Each helper keeps the exact strings, view ids and call order the tests use now, so the tests exercise the same behaviour.

I also considered one larger helper that taps the row, builds the detail with next(), waits for the sncode and redeems. That does not fit. secondRedeemIsRefused builds the detail directly from an Intent carrying recordId, and organizerRedeemsUsersWin asserts that the button isShown() between loading and redeeming. A helper that swallowed the whole sequence would either drop that assertion or need flags to skip steps. Smaller pieces let each test keep its own order and its own checks.

For the redeem helper, the comment explaining the two confirmations moves onto the helper. The winner test's inline comment said the same thing about the same lines, so leaving it there would duplicate the helper's documentation. The organizer test keeps its comment about the button being visible and exchangeUserId having to be u002, because that assertion still sits in the test right before the redeem call. The comment in the winner test about the stored exchange time matching the screen also stays true, since those assertions do not change.

Typing stays as it is. winnerRedeemsPrize still casts the result of next(list) to MyLotteryRecordDetailActivity, which also checks which screen the tap started, and secondRedeemIsRefused still needs that type to call doExchange(). The helpers that take a screen take a plain Activity, so both the typed detail and the organizer's untyped detail can be passed. The lambdas inside the helpers capture final parameters, matching the file's habit of marking captured locals final.

The helpers declare throws Exception. That is safe for every caller because all the test methods already declare it. It also avoids relying on exactly what waitFor and apiGet declare, which is probably checked exceptions given how the tests are written. latestAlert() and apiGet are used here the same way the tests already use them, so no new imports are needed. JsonObject is already imported.

Two concrete cases show the behaviour stays the same. In the winner test today, the record for lr001 is read with the literal path "/my/lottery/myLotteryRecordDetail?id=lr001". Afterwards, the record helper is called with "lr001" and builds that same string by concatenation, so isExchange is still checked against "10.2.1.1". In the organizer test today, the final wait compares "用户已兑奖" with the button text. Afterwards, the redeem helper receives "用户已兑奖" and compares redeemedText with the text of btnCompleteLottery, so it waits on the same condition. The preceding click, the two confirm() calls and the alert wait still run in the same order.

For secondRedeemIsRefused, the order still matters. It waits for the sncode "SN20240611001", calls doExchange(), and waits for the success alert before pressing the button for the second attempt. The alert helper keeps that wait. Without it, the button press could come before the first redeem is recorded, and the refusal check on "不能重复兑奖" would then test a race instead of a second redeem. That final wait and the confirm() before it stay in the test unchanged.

No assertion is removed or loosened. Every stored-field check, the isShown() check and the refusal message check remain. The tests themselves are what pin the change down: each one still has to pass against the same seed rows, with the same texts reached in the same order.

@@ -97,6 +97,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** waits until the detail screen shows the record's sncode, so the record has loaded */
+    private static void awaitSncode(final Activity detail, final String sncode) throws Exception {
+        waitFor(() -> sncode.equals(text(detail, R.id.textViewSncode)));
+    }
+
+    /** waits until the latest alert reports a successful redeem */
+    private static void awaitRedeemSuccess() throws Exception {
+        waitFor(() -> "兑奖成功".equals(latestAlert()));
+    }
+
+    /**
+     * redeems through the detail screen's button. Redeeming takes two confirmations: first the
+     * question dialog, then the success alert. After that the button text changes to the given
+     * text, which shows the prize was redeemed.
+     */
+    private static void redeem(final Activity detail, final String redeemedText) throws Exception {
+        detail.findViewById(R.id.btnCompleteLottery).performClick();
+        confirm();
+        awaitRedeemSuccess();
+        confirm();
+        waitFor(() -> redeemedText.equals(text(detail, R.id.btnCompleteLottery)));
+    }
+
+    /** the lottery record as the server stores it */
+    private static JsonObject storedRecord(String id) throws Exception {
+        return (JsonObject) apiGet("/my/lottery/myLotteryRecordDetail?id=" + id).data;
+    }
+
     /** the hub, opened from the right menu, as the signed-in merchant */
     private static ActivityManagerWebActivity hub() throws Exception {
         // Must run before MainActivity is built, so the activity and its right menu start signed
@@ -140,17 +168,11 @@
         // MyLotteryRecordDetailActivity.
         tapRow(list, "一等奖 双人套餐");
         final MyLotteryRecordDetailActivity detail = (MyLotteryRecordDetailActivity) next(list);
-        waitFor(() -> "SN20240610001".equals(text(detail, R.id.textViewSncode)));
-        // Redeeming takes two confirmations: first the question dialog, then the success alert.
-        // After that the button text changes to show the prize was redeemed.
-        detail.findViewById(R.id.btnCompleteLottery).performClick();
-        confirm();
-        waitFor(() -> "兑奖成功".equals(latestAlert()));
-        confirm();
-        waitFor(() -> "你已兑奖".equals(text(detail, R.id.btnCompleteLottery)));
+        awaitSncode(detail, "SN20240610001");
+        redeem(detail, "你已兑奖");
         // The server keeps the redeem, and the stored exchange time equals the one the detail
         // screen displays.
-        JsonObject stored = (JsonObject) apiGet("/my/lottery/myLotteryRecordDetail?id=lr001").data;
+        JsonObject stored = storedRecord("lr001");
         assertEquals("10.2.1.1", stored.get("isExchange").getAsString());
         assertEquals(text(detail, R.id.textViewExchangeTime), stored.get("exchangeTime").getAsString());
     }
@@ -162,16 +184,12 @@
         Activity list = next(hub);
         tapRow(list, "二等奖 甜品一份");
         final Activity detail = next(list);
-        waitFor(() -> "SN20240610002".equals(text(detail, R.id.textViewSncode)));
+        awaitSncode(detail, "SN20240610002");
         // The organizer also sees the redeem button on the user's record. After redeeming, the
         // stored exchangeUserId must be u002 rather than the winner's own id.
         assertTrue(detail.findViewById(R.id.btnCompleteLottery).isShown());
-        detail.findViewById(R.id.btnCompleteLottery).performClick();
-        confirm();
-        waitFor(() -> "兑奖成功".equals(latestAlert()));
-        confirm();
-        waitFor(() -> "用户已兑奖".equals(text(detail, R.id.btnCompleteLottery)));
-        JsonObject stored = (JsonObject) apiGet("/my/lottery/myLotteryRecordDetail?id=lr002").data;
+        redeem(detail, "用户已兑奖");
+        JsonObject stored = storedRecord("lr002");
         assertEquals("10.2.1.1", stored.get("isExchange").getAsString());
         assertEquals("u002", stored.get("exchangeUserId").getAsString());
     }
@@ -184,9 +202,9 @@
         Intent intent = new Intent().putExtra("recordId", "lr003");
         final MyLotteryRecordDetailActivity detail =
                 Robolectric.buildActivity(MyLotteryRecordDetailActivity.class, intent).setup().get();
-        waitFor(() -> "SN20240611001".equals(text(detail, R.id.textViewSncode)));
+        awaitSncode(detail, "SN20240611001");
         detail.doExchange();
-        waitFor(() -> "兑奖成功".equals(latestAlert()));
+        awaitRedeemSuccess();
         detail.findViewById(R.id.btnCompleteLottery).performClick();
         confirm();
         // The server refuses the second redeem, and its message reaches an alert.
